The comparator test checks the attempts, percent and rank comparators in one direction only. A comparator that ignored its arguments and always returned a negative value would still pass. Each ordering should also hold with the two cards swapped.

The comparator test calls `compare` once per ordering check and asserts that the result is below zero. For `attempts` it puts a card with one attempt before a card with two. For `percent` it puts a half-right card before an all-right card. For `rank`, built with 2, it puts a rank 1 card before a rank 2 card. For the equal case it checks only rank 1 against rank 3. None of these ever calls the comparator with the arguments swapped. A comparator whose `compare` always returns -1 therefore passes all three ordering checks. A comparator whose `compare` returns 0 only for (1, 3) and something else for (3, 1) passes the equality check. The random comparator further down already gets a swap check, asserting `-order` for (second, first). The deterministic ones should be held to the same contract.

I want one small private helper beside `Card` that asserts the first card sorts before the second and the second sorts after the first. The three ordering lines then each become one call to it. A helper reads better than doubling every assertion inline, and it keeps each pair of cards written once, so the two directions cannot drift apart. I follow the file's capitalised helper naming, as in `Card`, and call it `AssertBefore`. For the equal case I add the mirrored `assertEquals(0, ...)` directly, because it is a single extra line.

Take the always -1 comparator as an example. Today `attempts.compare(Card(1,0,1), Card(1,1,1))` gives -1 and the test passes. With the helper, the swapped call also gives -1, and `assertTrue(... > 0)` fails. Any comparator that is built on a consistent key, whether by subtraction or by `Integer.compare`, still passes both directions. No check is loosened: every existing assertion stays, either inside the helper or unchanged.

The comments above these lines need to mention the swapped check so they stay accurate. Nothing else in the file depends on these assertions.

@@ -50,6 +50,15 @@
         card.Wrong = wrong;
         card.Rank = rank;
         return card;
+    }
+
+    /**
+     * Checks that the comparator puts the first card before the second and, with the two cards
+     * swapped, after it, so a comparator that ignores its arguments cannot pass.
+     */
+    private static void AssertBefore(CardInfoComparator comparator, CardInfo first, CardInfo second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
     }
 
     @Test
@@ -108,13 +117,15 @@
         CardInfoComparator percent = new CardInfoComparator(CardInfoComparator.ComparationType.Percent);
         CardInfoComparator rank = new CardInfoComparator(2);
 
-        // One attempt sorts before two. Half right sorts before all right.
-        assertTrue(attempts.compare(Card(1, 0, 1), Card(1, 1, 1)) < 0);
-        assertTrue(percent.compare(Card(1, 1, 1), Card(1, 0, 1)) < 0);
-        assertTrue(rank.compare(Card(0, 0, 1), Card(0, 0, 2)) < 0);
-        // Ranks 1 and 3 are equally far from 2 and compare equal, so this comparator looks at the
-        // distance to the given rank rather than at the rank itself.
+        // One attempt sorts before two. Half right sorts before all right. Each pair is also
+        // checked swapped.
+        AssertBefore(attempts, Card(1, 0, 1), Card(1, 1, 1));
+        AssertBefore(percent, Card(1, 1, 1), Card(1, 0, 1));
+        AssertBefore(rank, Card(0, 0, 1), Card(0, 0, 2));
+        // Ranks 1 and 3 are equally far from 2 and compare equal in either order, so this
+        // comparator looks at the distance to the given rank rather than at the rank itself.
         assertEquals(0, rank.compare(Card(0, 0, 1), Card(0, 0, 3)));
+        assertEquals(0, rank.compare(Card(0, 0, 3), Card(0, 0, 1)));
 
         CardInfoComparator random = new CardInfoComparator(CardInfoComparator.ComparationType.Random);
         CardInfo first = Card(0, 0, 1);
